The hard line break and emphasis handlers are two copies of the same anonymous handler. Each records the output length, lets s emit the children, then calls E from that start, and the only difference is the cast to the node type. Both node types should share one implementation, so the "children only, no properties" rendering is defined once and cannot drift between them. Output must stay identical.

Today the v_2 registration and the f_2 registration each build an anonymous l_2.c_2. Its a method casts the node and forwards it to a typed helper, visitHardLineBreak or visitEmphasis. Each helper does the same three things: take visitor.length() as start, call visitor.s on the node, then call visitor.E(node, start). Neither sets a RenderProps key, and neither uses anything specific to v_2 or f_2. The casts and the typed helper methods exist only to give the parameter a narrower type, and that narrower type is never used. The result is about thirty lines of boilerplate to express one behaviour twice. A future tweak, for example adding a property, could be applied to one copy and missed in the other.

I want a single handler, held in a private static final field, that works directly on the r_2 it receives in a, and both registrations should pass that field to visitorBuilder.b. The handler holds no state, since everything it touches comes through its parameters, so one instance can safely serve both node classes. I will document that on the field, along with the comment about v_2 getting only what s emits. That comment now describes the shared behaviour rather than just the line break.

The code suggests other shapes as well. One is a static helper method that still gets wrapped in two anonymous classes, but that keeps most of the boilerplate. Another is a generic register method taking a Class parameter, but that would depend on the exact generic signature of l_2.b_2.b, which I would rather not rely on. I also considered folding the thematic break and heading handlers into the same scheme. They wrap the sequence in d and n and, for headings, store headingLevel, so they are a different pattern. Merging them would need flags and would blur rather than simplify. This change stays with the two truly identical handlers.

The new a passes the untyped r_2 straight to s and E. Other handlers already pass many different node classes to those two methods, so they probably accept r_2. I still need to confirm this against the visitor type before relying on it. Dropping the casts means a mis-routed node no longer throws ClassCastException, but the builder only routes v_2 and f_2 to this handler, so that cannot happen in practice. create() and the order of the calls in f are untouched, so the MarkdownRenderer setup via usePlugin(CoreMarkdownPlugin.create()) registers the same classes in the same order.

Take an emphasis node with children rendering "hi" when the output is 10 characters long. Today start is 10, s appends "hi", and E receives the f_2 and 10, covering offsets 10 to 12. With the shared handler the values are exactly the same. For a hard line break at length 0 whose s appends nothing, E gets the v_2 and 0 both before and after. A test should render emphasis and a hard break, then check the resulting spans and text against the current output.

@@ -173,20 +173,21 @@
       });
    }
 
+   /**
+    * Shared by the v_2 and f_2 handlers: the node gets only what s emits, passed to E from the
+    * start taken before s, with no properties set. It keeps no state, so one instance serves both.
+    */
+   private static final l_2.c_2 CHILDREN_ONLY_RENDERER = new l_2.c_2() {
+      @Override
+      public void a(l_2 visitor, r_2 node) {
+         int start = visitor.length();
+         visitor.s(node);
+         visitor.E(node, start);
+      }
+   };
+
    private static void registerHardLineBreakRenderer(l_2.b_2 visitorBuilder) {
-      visitorBuilder.b(v_2.class, new l_2.c_2() {
-         @Override
-         public void a(l_2 visitor, r_2 node) {
-            visitHardLineBreak(visitor, (v_2) node);
-         }
-
-         public void visitHardLineBreak(l_2 visitor, v_2 hardLineBreak) {
-            // v_2 gets only what s emits, passed to E from start, with no properties set.
-            int start = visitor.length();
-            visitor.s(hardLineBreak);
-            visitor.E(hardLineBreak, start);
-         }
-      });
+      visitorBuilder.b(v_2.class, CHILDREN_ONLY_RENDERER);
    }
 
    /**
@@ -310,18 +311,7 @@
    }
 
    private static void registerEmphasisRenderer(l_2.b_2 visitorBuilder) {
-      visitorBuilder.b(f_2.class, new l_2.c_2() {
-         @Override
-         public void a(l_2 visitor, r_2 node) {
-            visitEmphasis(visitor, (f_2) node);
-         }
-
-         public void visitEmphasis(l_2 visitor, f_2 emphasis) {
-            int start = visitor.length();
-            visitor.s(emphasis);
-            visitor.E(emphasis, start);
-         }
-      });
+      visitorBuilder.b(f_2.class, CHILDREN_ONLY_RENDERER);
    }
 
    private static void registerFencedCodeBlockRenderer(l_2.b_2 visitorBuilder) {
